The screen-space light and bloom pass always runs at full strength. Every light the HUD and boss overlays queue, plus the pulse, glow and haze flashes, goes into the shaders exactly as the caller asked, and nothing lets a player tone the effect down or switch it off. The pass can be heavy and bright, and on some setups players will want it dimmer or gone. We need a single user-facing intensity setting from 0 to 1 that scales the whole effect evenly. At 0 the pass should be skipped entirely, and the values callers pass today should stay unchanged.

Today the only things that stop the pass are the sticky `failed` flag, the case where nothing is queued, the boss-side check in `render`, and the check on the main target's source at the start of `renderPass`. Everything else goes straight to the GPU. In `drawLights`, each light's colour is multiplied by `scaleFor(light.strength) * (1.0f + pulse * 1.5f)`. In `drawGlowPass`, the top three strong lights and up to eight weak ones are packed with their strength. Then `pulse`, `glow` and `haze` are sent raw through `do__22` along with `style`. None of these carries a global factor, so the effect's brightness belongs entirely to whoever called `do_`, `do__2`, `do__3`, `do__4`, `addGlow` and `addHaze`.

Those callers are spread across several HUD and boss-overlay classes, each with its own hand-tuned strength constants. Changing the effect's brightness at the call sites would mean editing all of them, and it would still not give a player a setting. The right place for a global knob is here, where every value is finally turned into uniforms.

I want one static `intensity` field, defaulting to 1.0, with a public setter and getter. The setter clamps to [0, 1] and ignores NaN. `Math.max(0, Math.min(1, NaN))` would otherwise store NaN, and every later comparison against it would quietly fail. I am keeping the range at most 1 on purpose. The options are to dim or to disable, not to push the HDR values past what the callers tuned.

For where to apply the factor, I considered scaling strength in `addLight` when a light is queued. That would be wrong. `drawGlowPass` sorts and splits lights by `light.strength >= 0.75f` and `>= 0.4f`, and `scaleFor` picks its multiplier from the same thresholds. Pre-scaling would demote a 0.8 light to the weak list, or drop it entirely, at intensity 0.5. The look would change, not just get dimmer. So I leave the stored strengths raw and apply `intensity` only to the numbers sent to the shaders. That means the per-light scale in `drawLights`, the strength component of `topData` and `weakData`, and the pulse, glow and haze in the `do__22` call. `style` and the `PARAMS_A`/`PARAMS_B` tables describe shape and tint rather than brightness, so they stay as they are. The blur chain and the grid average read from `halfTarget`, which already holds the scaled lights, so they probably need nothing extra.

At intensity 0 I extend the early return in `render` to `failed || intensity <= 0.0f || ...`. That return sits inside the `try`, so the `finally` still clears `lights` and resets `pulse`, `glow` and `haze`, and queued work does not pile up across frames. It also means `draw` is not run, which is what already happens when nothing is queued, so skipping at zero matches an existing path. `isAvailable` reports whether the target arrays are intact (not partly built) and the pass has not failed. I leave it alone, because a dimmed or disabled effect is not a broken one.

Here is one example. A rectangle light with strength 0.8, colour channel 1.0 (linear 1.0) and no pulse currently writes 60 × 0.8 = 48 into `lightData`. At intensity 0.5 it writes 24. It still lands in the strong list, because the 0.75 test reads the raw 0.8. A weak light of strength 0.5 currently puts 0.5 into `weakData`. At intensity 0.5 it puts 0.25. If `do__3(0.45f)` is the only input, the pulse uniform goes from 0.45 to 0.225. At intensity 1.0 every one of these products equals today's value, so existing callers see no difference until someone changes the setting.

A test should check that the setter clamps -1 to 0 and 3 to 1, and leaves the value unchanged for NaN. It should check that at 1.0 the packed `lightData`, `topData` and `weakData` match the current output exactly. At 0.5 they should halve while the strong and weak split stays the same. At 0 `render` should return without touching GL, and the queued lights, pulse, glow and haze should still be cleared afterwards.

@@ -85,7 +85,21 @@
 
     private static boolean failed;
 
+    // User-chosen scale for the whole pass, in [0, 1]; 0 switches it off.
+    private static float intensity = 1.0f;
+
     private IIl11() {
+    }
+
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
     }
 
     public static void do_(class_332 graphics, float centerX, float centreY, float radius, float strength) {
@@ -157,7 +171,7 @@
 
     public static void render(Runnable draw) {
         try {
-            if (failed || lights.isEmpty() && glow <= 0.0f && haze <= 0.0f) {
+            if (failed || intensity <= 0.0f || lights.isEmpty() && glow <= 0.0f && haze <= 0.0f) {
                 return;
             }
             if (cyou.rimuru.mrityu.client.boss.Illl.do__3()) {
@@ -239,7 +253,7 @@
         float sourceScaleY = (float)halfTarget.int_ / screenHeight;
         int drawn = 0;
         for (Light light : lights) {
-            float scale = scaleFor(light.strength) * (1.0f + pulse * 1.5f);
+            float scale = scaleFor(light.strength) * (1.0f + pulse * 1.5f) * intensity;
             int index = drawn * 8;
             lightData[index] = light.x0 * sourceScaleX;
             lightData[index + 1] = light.y0 * sourceScaleY;
@@ -308,14 +322,14 @@
             Light light = strong.get(index);
             topData[index * 4] = (light.x0 + light.x1) * 0.5f;
             topData[index * 4 + 1] = (light.y0 + light.y1) * 0.5f;
-            topData[index * 4 + 2] = light.strength * Math.min(1.0f, ((light.strength - brightEdge) / Math.max(light.strength, 0.001f)) * 4.0f);
+            topData[index * 4 + 2] = light.strength * Math.min(1.0f, ((light.strength - brightEdge) / Math.max(light.strength, 0.001f)) * 4.0f) * intensity;
             topData[index * 4 + 3] = 0.0f;
         }
         for (int index = 0; index < weak.size(); index++) {
             Light light = weak.get(index);
             weakData[index * 4] = (light.x0 + light.x1) * 0.5f;
             weakData[index * 4 + 1] = (light.y0 + light.y1) * 0.5f;
-            weakData[index * 4 + 2] = light.strength;
+            weakData[index * 4 + 2] = light.strength * intensity;
             weakData[index * 4 + 3] = 0.0f;
         }
 
@@ -340,7 +354,7 @@
         setVec4Array(program, text27(), weakData, 8);
         IIll1.do__21(program, text28(), weak.size());
         float style = Math.max(0.25F, Math.min(1.0F, (float)class_310.method_1551().method_22683().method_4495() * 270.0F / screenHeight));
-        IIll1.do__22(program, text29(), pulse, glow, haze, style);
+        IIll1.do__22(program, text29(), pulse * intensity, glow * intensity, haze * intensity, style);
         setVec4Array(program, text30(), PARAMS_A, 6);
         setVec4Array(program, text31(), PARAMS_B, 6);
         IIll1.do__21(program, text32(), 6);
